The name history command can only look a player up by their current name. That fails when the name someone used to have is now free or held by another player. It also fails when all the user has is the account's UUID, for example one copied from a log or a server list. In that case the command still sends the UUID to the name lookup, which cannot find it.

The command should also take a player's UUID, with or without dashes, and show that account's history directly. Lookups by name must behave exactly as they do now.

Today `getPlayer` does at most two requests. First it opens a connection to `strings[3] + username`, reads a JSON object and takes its `id` field as the UUID. Then it opens a second connection to `strings[16] + uuid + strings[1]`, reads a JSON array and turns it into a list of `NameChangeRecord` wrapped in an `EntryChain`. The whole thing sits inside one cache loader keyed by `username.toLowerCase()`. Whatever the user types is always treated as a name. A user who already knows the UUID has no way to skip the first step, and that first step is the one that breaks once a name is released or taken by someone else.

The second request already does everything needed for a UUID. So I will pull it out into its own private method, `fetchHistory`, which takes a UUID string and returns the `EntryChain`. The name path will call it with `id.getAsString()` where it used to inline those lines. A new UUID path will call it directly. That keeps one copy of the names request, its error callback using `strings[19]`, and the Gson conversion through `OwnedListTypeToken`, so the two paths cannot drift apart.

To tell the two inputs apart I will add a precompiled `Pattern` that accepts either 32 hex digits or the dashed 8-4-4-4-12 form. That needs one new import of `java.util.regex.Pattern`. A small `isUuid` helper uses `matcher(...).matches()`, so the whole argument has to match and a partial match does not count. A `normalizeUuid` helper strips the dashes and lower-cases the result, so every spelling of the same UUID becomes one form. I keep these helpers static because they use no instance state.

I considered asking for an explicit flag argument instead of guessing from the input's shape. But `execute2` only reads `args[0]`, and a flag would make users learn new syntax for something the input already makes clear. Player names are probably limited to far fewer than 32 characters, so a 32-hex-digit or dashed value cannot be a real name. Short hex-looking names such as "cafe" do not match the 32-digit rule and still go down the name path.

Caching needs some thought. The UUID branch calls `this.cache.get(uuid, () -> this.fetchHistory(uuid))` with the normalized UUID as the key. Name keys are lower-cased names, which are probably much shorter than 32 characters, so the two key spaces should not collide in practice. One consequence is that looking up a player by name and then by UUID fills two cache entries for the same account. That costs one extra request in the worst case and changes nothing visible, so I am not trying to share entries across the two kinds of key.

Error handling should keep the file's style. The body of `fetchHistory` goes inside a `try` with `catch (Throwable e)` that rethrows through `sneakyThrow`. Whatever `HttpUtil.openConnection` or `readJson` throws then reaches the cache loader just as it did before, and `printHistory` logs it with `strings[18]` as it does now. The name branch keeps its own `try`/`catch (Throwable e2)` around the `id` check. The `RuntimeException(strings[2])` for a missing or non-primitive `id` is still thrown from there, unchanged.

Here is one example. Take the input "Notch". It fails the pattern, so today and afterwards it goes to the name lookup, gets cached under "notch", and then the names request runs with the returned id. Nothing differs. Now take "0123456789ABCDEF0123456789ABCDEF". Today it is sent to the name endpoint, which will almost certainly not know it, so the user sees the red not-found message. Under the new code it matches the 32-digit rule and is normalized to "0123456789abcdef0123456789abcdef". Only the names request is sent for it, and the history is formatted by `formatHistory` as usual. The dashed form "01234567-89ab-cdef-0123-456789abcdef" normalizes to the same key and gives the same result.

Some things stay as they are. `printHistory` and its retry logic still pass the raw argument along, so failure messages echo what the user typed. `formatHistory` and the static string table are untouched. Callers elsewhere use only `requiredLevel`, `Request` and `getDepth`, plus the constructor through the registry, so none of them see a difference. `getPlayer` keeps its public signature and its `throws ExecutionException`.

A test should check that `isUuid` accepts both the undashed and the dashed form in mixed case. It should reject a 31-digit string, a dashed string with a group of the wrong length, and an ordinary name. It should also check that `normalizeUuid` maps both forms to the same lower-case 32-character string. With `HttpUtil` stubbed, a UUID input should cause exactly one connection, to the names URL, and a name input should still cause two.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -24,6 +25,7 @@
                                                                 .expireAfterAccess(5, TimeUnit.MINUTES)
                                                                 .build();
     private final SimpleDateFormat dateFormat;
+    private static final Pattern UUID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}|[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}");
     private static int depth;
     private static final String[] strings;
     
@@ -87,6 +89,10 @@
     
     public EntryChain getPlayer(@NonNull final String username) throws ExecutionException {
         Preconditions.checkNotEmpty(username, strings[17]);
+        if (isUuid(username)) {
+            final String uuid = normalizeUuid(username);
+            return this.cache.get(uuid, () -> this.fetchHistory(uuid));
+        }
         return this.cache.get(username.toLowerCase(), () -> {
             final HttpURLConnection uuidGetConnection = HttpUtil.openConnection(strings[3] + username);
             final JsonElement uuidJson = HttpUtil.readJson(uuidGetConnection, conn -> {
@@ -107,16 +113,24 @@
                 if (id == null || !id.isJsonPrimitive()) {
                     throw new RuntimeException(strings[2]);
                 }
-                final String uuid = id.getAsString();
-                final HttpURLConnection namesGetConnection = HttpUtil.openConnection(strings[16] + uuid + strings[1]);
-                final JsonArray array = HttpUtil.readJson(namesGetConnection, conn -> this.sendPlain(net.minecraft.ln.RED + strings[19]), JsonArray.class);
-                final List<NameChangeRecord> entries = (List<NameChangeRecord>)HttpUtil.gson().fromJson((JsonElement)array, (Type)new OwnedListTypeToken(this).getType());
-                return new EntryChain(entries, null);
+                return this.fetchHistory(id.getAsString());
             }
             catch (Throwable e2) {
                 throw sneakyThrow(e2);
             }
         });
+    }
+    
+    private EntryChain fetchHistory(@NonNull final String uuid) {
+        try {
+            final HttpURLConnection namesGetConnection = HttpUtil.openConnection(strings[16] + uuid + strings[1]);
+            final JsonArray array = HttpUtil.readJson(namesGetConnection, conn -> this.sendPlain(net.minecraft.ln.RED + strings[19]), JsonArray.class);
+            final List<NameChangeRecord> entries = (List<NameChangeRecord>)HttpUtil.gson().fromJson((JsonElement)array, (Type)new OwnedListTypeToken(this).getType());
+            return new EntryChain(entries, null);
+        }
+        catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
     
     private @NonNull String formatHistory(@NonNull final EntryChain history) {
@@ -165,6 +179,16 @@
     
     private @NonNull String formatDate(final long date) {
         return this.dateFormat.format(new Date(date));
+    }
+    
+    // Tells whether the argument is a UUID, with or without dashes.
+    private static boolean isUuid(@NonNull final String input) {
+        return UUID_PATTERN.matcher(input).matches();
+    }
+    
+    // Strips dashes and lower-cases a UUID so both spellings share one form.
+    private static @NonNull String normalizeUuid(@NonNull final String uuid) {
+        return uuid.replace("-", "").toLowerCase();
     }
     
     public static void setDepth(final int depth) {
